Only the running process itself can be looked up by pid. Code that holds the pid of another of the app's processes, such as a background worker, has to fetch the whole list and search it by hand. Let callers ask for the description of any of the app's processes by pid, with a clear answer when it is not listed. Looking up the current process must give the same results as today.

The search by pid already exists, but it is locked inside findCurrentProcess. That method takes its pid from android.os.Process.myPid(), walks what getAppProcesses returns, and stops at the first entry whose getPid() equals it. Nothing in the walk depends on the pid being our own. The only part specific to the current process is what follows: when nothing matches, an entry is built from getCurrentProcessName(). An app with several processes that learns a sibling's pid therefore has to repeat the same loop over the list.

I would lift the walk into a public findProcess(Context, int) and let findCurrentProcess call it with its own pid. Writing a second loop beside the first would leave two copies of one matching rule. Adding a pid parameter to findCurrentProcess would make its name misleading and drag the fallback along, which is wrong for other processes: the fallback uses the current process name, so a foreign pid would be described under our name. For that reason the general lookup returns null when there is no match, and the fallback stays where it is valid.

Take a list with entries for pids 4321 and 4400, where we run as 4321. Today findCurrentProcess returns the 4321 entry, and there is no call that yields the 4400 one. Afterwards findCurrentProcess still returns the 4321 entry, findProcess(context, 4400) returns the other, and findProcess(context, 9999) returns null. If the list is empty, findCurrentProcess still builds (name, 4321, 0, false), because mask 12 leaves name and pid alone and resets the other two, while findProcess(context, 4321) returns null. That difference is intentional: the lookup reports only what is listed, and the class comment should spell it out next to the existing description of the fallback.

A null result can mean that the process has exited or that it runs under another uid, since the list covers only the app's own uid. The two cases cannot be told apart from the list, so the method comment names both as examples without promising a reason. The result is also a snapshot: a process may end right after it is found, and each call asks for the list again, just as findCurrentProcess does now. Any exception from getAppProcesses passes through both methods as it does today, since neither catches anything.

Tests should pin down a match on a pid other than our own, null for an unlisted pid, and the first entry winning if two share a pid. For findCurrentProcess they should check that a listed entry comes back as it is, and that an unlisted pid still gives the fallback with importance 0 and main false, so that the null from the shared lookup never reaches its callers.

@@ -1,8 +1,9 @@
 /*
  * Finds processes running under the app's uid and describes each one as a ProcessInfo. An entry is
- * marked main when its name equals the app's default process name. findCurrentProcess looks up
- * this process by pid. When no listed entry has that pid, it falls back to an entry built from the
- * current process name, with importance 0 and main set to false.
+ * marked main when its name equals the app's default process name. findProcess looks up an entry by
+ * pid and returns null when none is listed. findCurrentProcess does the same lookup for this
+ * process, but falls back to an entry built from the current process name, with importance 0 and
+ * main set to false.
  */
 package unnamed;
 
@@ -59,27 +60,28 @@
         return result;
     }
 
+    /**
+     * Looks up one of the app's running processes by pid. Returns null when no listed entry has
+     * that pid, for example because the process has exited or runs under another uid.
+     */
+    public final ProcessInfo findProcess(Context context, int processId) {
+        Iterator iterator = getAppProcesses(context).iterator();
+        // Stops at the first entry whose pid matches.
+        while (iterator.hasNext()) {
+            ProcessInfo info = (ProcessInfo) iterator.next();
+            if (info.getPid() == processId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final ProcessInfo findCurrentProcess(Context context) {
         int processId = android.os.Process.myPid();
-        Iterable appProcesses = (Iterable) getAppProcesses(context);
-        ProcessInfo processInfo = null;
-        Iterator iterator = appProcesses.iterator();
-        // Stops at the first entry whose pid matches this process.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            ProcessInfo info = (ProcessInfo) element;
-            if (info.getPid() == processId) {
-                processInfo = info;
-                break;
-            }
-        }
-        ProcessInfo processInfo2 = (ProcessInfo) processInfo;
+        ProcessInfo processInfo = findProcess(context, processId);
         // Mask 12 is 4 plus 8, so importance becomes 0 and isMainProcess becomes false, while the
         // name and pid pass through. Example: pid 4321 not listed gives (name, 4321, 0, false).
-        return processInfo2 == null ? buildProcessInfo$default(this, getCurrentProcessName(), processId, 0, false, 12, (Object) null) : processInfo2;
+        return processInfo == null ? buildProcessInfo$default(this, getCurrentProcessName(), processId, 0, false, 12, (Object) null) : processInfo;
     }
 
     // Bits set in mask replace the matching arguments with their defaults.
